When a report fails to load from the database, the context menu shows an error and then still offers the full set of actions for it, including opening a report whose contents never arrived. After a failed load the menu should offer only deletion, so that a broken report can still be removed. Menus for reports that load normally should stay as they are.

The menu listener loads the selected report just before it fills the menu. If load() throws a DBException, the catch block logs it and opens an error dialog, and then control falls out of the try statement. The next statement builds an OpenReportAction for the same report, and the method carries on down to the refresh and delete entries. The comment above the load call even says that the actions are still added. So the failure is announced and then ignored, and the user is invited to work with a Report object that did not finish loading.

The smallest cure would be a bare return in the catch block, but that takes away too much. Deletion is offered after a failed load today, and a report that can no longer be read is exactly the one somebody may want to get rid of. Adding every entry and disabling most of them would keep the menu's shape, but it would spread a loaded flag through the whole method for entries that cannot be used. I prefer to leave the method early with the delete entry in place. Refresh might look like another candidate to keep, but its action receives the same half-loaded report, and opening the menu again already retries the load.

Since delete is now needed on two paths, I move its construction into a small private method that takes the menu manager, the report and the kind label. It sets the same text, menuLabels[14] followed by kind, and the same DELETE_16X16 icon, and it still passes this listener to DeleteReportAction, so the action gets the same arguments as before. The kind label is computed before the try statement, so it is available in the catch block. DeleteReportAction probably needs only the report's identity, but that still has to be checked; if it does rely on loaded data, it is no worse off than it is now.

Take a report whose load() throws a DBException with the message "connection closed". At present the user sees the error dialog ending in that message, and the menu then starts with the open action and runs through to refresh and delete. With the change the same dialog appears and the menu receives one entry from this listener, delete. For a report that loads cleanly, the catch block never runs, the open action is still built next, and delete still follows the refresh action at the end.

A test should use a report whose load fails and assert that exactly one action is added and that it is the delete action, with its usual text. A second case with a successful load should pin the existing order, with delete last. The error handling itself does not change: the log entry and the dialog still come first, and only DBException is caught. The descriptive comments at the top of the file and above the load call need to mention the shorter menu, as they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Fills a report list's context menu with actions for the first selected report. Each time the
  * menu is about to show, it reads the dialog's report viewer selection, loads that report and adds
- * actions in a fixed order, each built with this listener and the report. A kind label picked by
+ * actions in a fixed order, each built with this listener and the report. When the report cannot
+ * be loaded, only the delete action is added. A kind label picked by
  * the dialog's policy mode goes into several of these actions. The dialog's selectable flag
  * decides whether a select action appears. The labels come from a static array that the two
  * helpers at the bottom build when the class is initialized.
@@ -41,13 +42,16 @@
 		// export and generate actions.
 		final String kind = (dialog.policyMode) ? menuLabels[3] : menuLabels[15];
 		try {
-			// A load failure is logged and shown in an error dialog, but the method does not
-			// return, so the actions below are still added for this report.
+			// A load failure is logged and shown in an error dialog. The report's contents are
+			// not reliable then, so the menu offers only its deletion and none of the actions
+			// below.
 			selectedReport.load();
 		} catch(DBException e) {
 			ReportListDialog.logger.error(menuLabels[12], e);
 			MessageDialog.openError(null, menuLabels[11], menuLabels[5] 
 															+ e.getMessage());
+			addDeleteAction(mgr, selectedReport, kind);
+			return;
 		}
 		
 		Action openReportAction = new OpenReportAction(this, selectedReport);
@@ -116,7 +120,16 @@
 				ImageKey.REPORT_HISTORY_16X16));
 		mgr.add(refreshDriversAction);
 
-		Action deleteAction = new DeleteReportAction(this, selectedReport);
+		addDeleteAction(mgr, selectedReport, kind);
+	}
+
+	/**
+	 * Adds the delete action for the given report. It is the last entry of the full menu and the
+	 * only entry for a report that could not be loaded.
+	 */
+	private void addDeleteAction(IMenuManager mgr, Report report, String kind)
+	{
+		Action deleteAction = new DeleteReportAction(this, report);
 		deleteAction.setText(menuLabels[14] + kind);
 		deleteAction.setImageDescriptor(ImageCache.getInstance().getDescriptor(
 				ImageKey.DELETE_16X16));
